When the audio output is briefly unavailable as a channel starts, the track can come back uninitialized without any exception. The smaller-buffer retry is then never tried. The channel waits through a dozen polls, builds a fresh track, then reports error 100 and ends without using it. A short shortage of audio resources should not cost the listener the whole stream.

The channel should recover when a usable track can be had within that same wait, then play normally, with getPlayTime following the sound actually heard. Error 100 and the end of the channel should come only when every attempt has failed.

The track can fail to open in two ways, and the present code handles only one of them. AudioTrack's constructor throws for arguments it rejects, but when the platform cannot set up the output it normally returns an object whose getState is not STATE_INITIALIZED. initPlayer reaches its second construction, the one with exactly the minimum buffer, only from the catch block. The quiet failure, which is the more likely one when output resources are short, skips the fallback and leaves a dead track in mPlayer.

The play loop does notice a dead track, but what it does about it makes no sense. It sleeps 100 ms per poll and counts in initCount. Once initCount > 10 holds, it releases the track, calls initPlayer, then reports OnError(null, 100) whatever came of that call, sets shouldStop and breaks. The freshly built track may be perfectly good, yet nothing is ever written to it. Nor does anything help during the earlier polls, because an uninitialized track does not become usable by waiting.

Take a minimum size of 4800 bytes and a platform that can grant 4800 but not five times that. Today the request for 24000 bytes yields an uninitialized track, no exception is thrown, and the 4800-byte request is never made. Eleven polls pass with initCount going from 0 to 11. The twelfth rebuilds with 24000 again and reports 100. With the new lines, initPlayer sees the state after the first construction, releases that object and asks for 4800, so the channel starts with a working track and the retry branch is never entered.

The second case is an output that is busy for a moment, so that both sizes fail at first. Suppose it frees up shortly before the fourth poll rebuilds. Today that makes no difference: polls go on to the twelfth and the channel ends. With the new lines each of the first eleven polls releases the dead track and opens another, so the fourth poll gets a usable one and the next chunk is played. If the output stays busy, the twelfth poll still finds initCount at 11 and reports 100, at the same point as now.

I move the rebuild to every failing poll and leave the last poll to report only. The smaller alternative is to keep the single rebuild on the twelfth poll and check its state before reporting. That would save some channels, but only after more than a second of silence even when the output came back much earlier. Retrying on each poll keeps the existing limit and the 100 ms pacing, and simply makes the wait useful.

Moving the state check ahead of the data pull is also tempting, since each failing poll has already pulled a chunk that it cannot play. I leave that order alone. How much the managers hold back when nobody pulls has to be checked elsewhere, and for a live stream dropping a few stale chunks is probably better than starting behind. The cost is the same as today: the chunk that belongs to a failing poll is lost.

Those lost chunks matter for the clock, though. mBeginTime is the stamp that belongs to playback head zero, as the formula in the data thread shows: mBeginTime plus the head position converted to milliseconds. Until now a channel that met a dead track never got as far as playing, so an origin taken from an unplayed chunk did no harm. Once recovery works, it does.

For instance, say the first dropped chunk is stamped 10000 and the first chunk written to the recovered track is stamped 10600. With the head at 48000 frames and a rate of 24000, the old origin would give 12000, while the sound being heard belongs to 12600. So after a rebuild I set mBeginTime back to -1, the value I take to mean that no origin has been chosen, and the next stamped chunk supplies 10600. The track has not played before that point, so nothing that was already running jumps.

Two threads touch these fields. LivePlayer calls startChannel(true), so the data thread runs beside the play thread and reads mPlayer and mBeginTime every 10 ms. Both can now change after that thread has begun reading them, and neither field carries any visibility guarantee. I make both volatile. Only the play thread should be writing mBeginTime, so the adjustment it makes to the value needs nothing stronger.

The data thread also reads mPlayer several times in one pass: for the null test, the play state, the head position and the rate. With the field being swapped during retries, those reads could land on different objects. Copying the field into a local first keeps the whole calculation on one track. For the same reason initPlayer works on a local and assigns mPlayer only once it has settled on the object to keep, so a track that failed the first size is never published.

Exceptions need a decision as well. On the first call, if the minimum-size construction throws, initPlayer lets it out exactly as it does now, and I keep that. In the retry branch the call now happens up to eleven times, so a throw there would waste the remaining attempts and kill the thread without any report. I catch it and print it, as the first construction does. mPlayer then still refers to the released track, whose state is uninitialized, so the next poll simply tries again and the limit still holds.

The order of release and construction matters. A failed track may still hold native resources, so it is released before the next one is requested, both inside initPlayer between the two sizes and in the retry branch. On giving up I no longer build a replacement nobody will use. The last dead track is left to the play thread's own release at the end, which the class comment already promises, and releasing an AudioTrack twice is harmless.

For callers the difference is narrow. A listener that used to get error 100 after a short failure now gets ordinary playback instead, and one whose output never comes back gets the same code after the same number of polls. The returned size is still the minimum, even when the smaller track is used, so the read size that depends on it is unaffected. To keep the two constructions from drifting apart, their shared arguments go into one small helper that takes only the buffer size.

A test should pin down four things with a substitute AudioTrack: an uninitialized first construction leads to a release and a second request at the minimum size; failures followed by success lead to playback and no error 100; twelve failing polls give exactly one OnError(null, 100); and getPlayTime after recovery starts from the first chunk actually written. A rebuild that throws also deserves a case, to confirm that the following poll still makes its attempt. The class builds its track directly, so this probably needs a shadowed platform class rather than a plain unit test.

@@ -5,7 +5,9 @@
  * manager2.rungetdata every 10 ms and turns the track's playback head into mPlayTime. The play
  * loop takes mBeginTime from the first stamped chunk and moves it forward when the stream runs
  * ahead, so mPlayTime follows the stream clock. Both threads run until stopChannel sets
- * shouldStop; the play thread then stops and releases the track itself.
+ * shouldStop; the play thread then stops and releases the track itself. A track that comes up
+ * uninitialized is rebuilt by the play thread a limited number of times; error 100 is reported, and
+ * the channel ends, only when all of these attempts have failed.
  */
 package cn.symetix.gallavia.rtmpclient;
 
@@ -92,11 +94,14 @@
                 if (manager2 != null) {
                     manager2.rungetdata(cid, sid, true);
                 }
-                if (null != mPlayer) {
-                    if (mPlayer.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                // The play thread may replace mPlayer while it retries a failed track, so all the
+                // reads of one pass stay on the same object.
+                AudioTrack player = mPlayer;
+                if (null != player) {
+                    if (player.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
                         // Example: with mBeginTime 10000 and the head at 48000 frames at 24000 Hz,
                         // mPlayTime = 10000 + 48000 / 24000 * 1000 = 12000 ms.
-                        mPlayTime = mBeginTime + (long)((float)mPlayer.getPlaybackHeadPosition() / mPlayer.getPlaybackRate() * 1000);
+                        mPlayTime = mBeginTime + (long)((float)player.getPlaybackHeadPosition() / player.getPlaybackRate() * 1000);
                     }
                 }
                 try {
@@ -130,39 +135,56 @@
      * after run() resets it.
      */
     private long mPlayTime = 0;
-    private long mBeginTime = 0;
+    // Stream time that belongs to playback head 0. The play thread writes it, and takes it anew
+    // after a track rebuild, while the getDataRun thread reads it.
+    private volatile long mBeginTime = 0;
     public long getPlayTime() {
         return mPlayTime;
     }
 
-    AudioTrack mPlayer;
+    // Replaced by the play thread when a track has to be rebuilt, and read by the getDataRun thread.
+    volatile AudioTrack mPlayer;
+
+    /**
+     * Constructs a 24 kHz stereo 16-bit stream-mode track. The result may be uninitialized, so the
+     * caller has to check its state.
+     */
+    private AudioTrack createPlayer(int bufferSize) {
+        return new AudioTrack(AudioManager.STREAM_MUSIC,
+                24000,
+                AudioFormat.CHANNEL_CONFIGURATION_STEREO,
+                AudioFormat.ENCODING_PCM_16BIT,
+                bufferSize,
+                AudioTrack.MODE_STREAM);
+    }
 
     /**
      * Builds a stream-mode track with five times the minimum buffer, and retries with exactly the
-     * minimum if construction throws. Returns the minimum size, which run() uses to size its
-     * reads. At 24000 Hz stereo 16-bit, a frame is 4 bytes, so a 4800-byte minimum holds 50 ms of
-     * sound.
+     * minimum if construction throws or leaves the track uninitialized. The second track is kept
+     * whatever its state; run() polls that state and calls this again. Returns the minimum size,
+     * which run() uses to size its reads. At 24000 Hz stereo 16-bit, a frame is 4 bytes, so a
+     * 4800-byte minimum holds 50 ms of sound.
      */
     private int initPlayer() {
         int mminBufferSize = android.media.AudioTrack.getMinBufferSize(24000,
                 AudioFormat.CHANNEL_CONFIGURATION_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        AudioTrack player = null;
         try {
-            mPlayer= new AudioTrack(AudioManager.STREAM_MUSIC,
-                    24000,
-                    AudioFormat.CHANNEL_CONFIGURATION_STEREO,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    mminBufferSize * 5,
-                    AudioTrack.MODE_STREAM);
+            player = createPlayer(mminBufferSize * 5);
         } catch (Exception e) {
             e.printStackTrace();
-            mPlayer= new AudioTrack(AudioManager.STREAM_MUSIC,
-                    24000,
-                    AudioFormat.CHANNEL_CONFIGURATION_STEREO,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    mminBufferSize,
-                    AudioTrack.MODE_STREAM);
-        }
+        }
+        // When the output cannot be set up, the constructor does not throw; only the state tells.
+        if (null == player || player.getState() != AudioTrack.STATE_INITIALIZED) {
+            if (null != player) {
+                // Give back whatever the failed track holds before asking for another one.
+                player.release();
+            }
+            player = createPlayer(mminBufferSize);
+        }
+        // Published only now, so the getDataRun thread never sees the discarded track.
+        mPlayer = player;
         
         ULog.d("kelanminibuffer", "minBufferSize: " + mminBufferSize);
         return mminBufferSize;
@@ -214,7 +236,8 @@
         playStatus = Status.Load;
         // -1 marks that no data has been read yet
         int stopCount = -1;
-        // Counts polls that found the track not initialized; see the else branch below.
+        // Counts polls that found the track not initialized and rebuilt it; see the else branch
+        // below.
         int initCount = 0;
         // wait 0.5s
         try {
@@ -343,11 +366,9 @@
                         Thread.sleep(100);
                     } catch (Exception e) {
                     }
-                    // On the twelfth poll that finds the track uninitialized, at least 1.2 s in,
-                    // the track is rebuilt, error 100 is reported and the channel ends.
+                    // The first eleven polls that find the track uninitialized each rebuild it. On
+                    // the twelfth, at least 1.2 s in, error 100 is reported and the channel ends.
                     if (initCount > 10) {
-                    	mPlayer.release();
-                    	initPlayer();
                         // error & over this channel
                         if (mListener != null) {
                             mListener.OnError(null, 100);
@@ -356,6 +377,17 @@
                         break;
                     }
                     initCount++;
+                    // An uninitialized track never becomes usable by waiting, so it is replaced.
+                    mPlayer.release();
+                    try {
+                        initPlayer();
+                    } catch (Exception e) {
+                        // mPlayer is still the released track, so the next poll tries again.
+                        e.printStackTrace();
+                    }
+                    // The chunks pulled so far were never played; the clock origin has to come
+                    // from the first stamped chunk that follows the rebuild.
+                    mBeginTime = -1;
                 }
             }
         }
